The full-screen track map opens at once, but the track is only drawn when its load from the database finishes. Until then the user sees a bare map, with nothing to say that a track is still coming. With a long recording this can look as if the track is empty or broken. Show a loading indicator over the map while a slow load is running, and remove it once the track is drawn. Quick loads should not flash it, and the map should stay usable meanwhile.

The activity puts the map on screen synchronously with setContentView(mapView) and only then launches a coroutine that calls getTrack on Dispatchers.IO. That order is right, because the map should not wait for the database. The result, though, is a window in which the tiles are there and the track is not, and nothing on screen tells the two states apart. A user who opens a long recording cannot know whether to wait or to conclude that the track has no points.

The screen consists of the map view alone, so there is nowhere to put an indicator yet. I wrap the map in a FrameLayout and add a centred ProgressBar as the second child, so it is drawn above the map. The map gets MATCH_PARENT in both directions, which is what setContentView gives a view passed without layout parameters, so its size should not change. I build this in code because the screen is already built that way, and a layout resource for two views would only spread it over another file. A plain ProgressBar is not clickable, so touches that land on it fall through to the map, and panning during the wait keeps working.

Showing the spinner unconditionally would be simpler, but a short track would then produce a brief flash on every opening, which is more distracting than the gap it explains. I therefore start the bar as GONE and let a child coroutine make it visible after 300 ms. I considered ContentLoadingProgressBar from androidx.core, which has a similar delay built in, but it drops its pending callbacks when it is attached to the window. Calling show() from onCreate, before attachment, would therefore be fragile. A delay next to the load is easier to follow and needs only the coroutine library already used here.

Two cases make the difference concrete. If getTrack takes 2 seconds, today the user looks at a bare map for those 2 seconds and then the track appears. With the change the spinner appears after about 300 ms and goes away when the track is drawn. If getTrack takes 50 ms, the bar is still GONE when the result arrives, the timer is cancelled, and the user sees what they see today.

The end of the wait needs care, since the timer may be about to fire just as the track arrives. lifecycleScope runs both coroutines on the main thread, so they cannot interleave in the middle of a statement. After mapView.refresh() I cancel the timer first and then set the bar to GONE. A cancelled delay does not resume into the line that shows the bar, even if its wake-up is already queued, and a bar that was already shown is hidden by the second step. Doing this after the refresh also ties the disappearance to the overlay being in place, rather than to the database call alone.

The timer is a child of the loading coroutine, so it shares its lifetime. If the activity is destroyed during the load, both are cancelled and nothing touches the old views. If getTrack throws, the exception propagates as it does now and takes the timer with it. I add no error message, because how a failed load should be reported is a separate decision. TrackDetailFragment starts this activity with an ordinary Intent, and that needs no change: the extras are read as before and no new one is required.

A test should pin down the visibility of the bar over time with a controllable main dispatcher and a load that can be held back. It should be GONE just before 300 ms, VISIBLE after it while the load is still held, and GONE once the load is released. A second case should release the load early, advance well past 300 ms and check that the bar never appears. It is also worth checking on a device that the map still fills the window inside the FrameLayout and can be dragged from its centre while the spinner is showing.

@@ -2,11 +2,16 @@
  * Opens a full-screen map with the layer, centre and zoom given in the intent, then loads one
  * track on the IO dispatcher and draws it on top as a TrackLayer2 overlay. The map view is built
  * and shown synchronously in onCreate, and the track arrives later in the coroutine, which adds
- * the overlay and refreshes the view.
+ * the overlay and refreshes the view. If the load is slow, a spinner is shown over the map until
+ * the track is drawn.
  */
 package com.miberen.mapapp
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +22,7 @@
 import com.miberen.mapapp.manager.ILayerManager
 import com.miberen.mapapp.model.AGeoPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,11 +45,23 @@
             init(this@TrackMapActivity, AppHelper.getBaseCacheDir(this@TrackMapActivity), layer,
                 com.miberen.mapapp.shapes.MapViewInitCallback(), center.getLatitude(), center.getLongitude(), intent.getIntExtra("zoom", 12))
         }
-        setContentView(mapView)
+        // The spinner lies above the map but is not clickable, so the map can be moved meanwhile.
+        val loadingView = ProgressBar(this).apply { visibility = View.GONE }
+        setContentView(FrameLayout(this).apply {
+            addView(mapView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(loadingView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        })
         val trackId = intent.getLongExtra("item_id", -1L)
         // Only item_type 2 selects a single segment, and every other type passes -1 to getTrack.
         val segment = if (intent.getIntExtra("item_type", 1) == 2) intent.getIntExtra("segment", -1) else -1
         lifecycleScope.launch {
+            // Only a load that outlasts the delay shows the spinner, so a quick one does not flash it.
+            val showLoading = launch {
+                delay(LOADING_DELAY_MS)
+                loadingView.visibility = View.VISIBLE
+            }
             val track = withContext(Dispatchers.IO) { TrackDatabase.getOrCreate(this@TrackMapActivity).getTrack(trackId, segment) }
             val overlay = TrackLayer2(applicationContext, WaypointIconFactory.TrackIconType.TrackStart,
                 WaypointIconFactory.TrackIconType.TrackEnd, MapOverlayManager.trackColor(prefs, this@TrackMapActivity, 0),
@@ -54,6 +72,14 @@
             // the map with it.
             mapView.moveLayerToTop(overlay)
             mapView.refresh()
+            // Cancelled first, so that the timer cannot bring the spinner back.
+            showLoading.cancel()
+            loadingView.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /** How long the track may load before the spinner appears, in milliseconds. */
+        const val LOADING_DELAY_MS = 300L
+    }
 }
